When a table combines groups of different lengths, every group with fewer rows than the longest one has its first row copied into every later row. For a multi-row table group beside a one-row attribute group, the attribute values then show up on each row as if every row had really reported them. Some consumers need to tell real values from repeated ones. The table should offer a way to leave those later cells empty instead. The current repeating behaviour must stay the default so existing tables come out unchanged.

Today `addResultsToVector` first collects every group's `getResults` array and takes the longest non-generated array as the row count. It then builds `howManyRows` full-width rows. For row `n`, a group whose array is long enough supplies `groupRows[n]`. Every other group falls into the `else` branch, which copies `groupRows[0]` again. The only way a shorter group contributes nothing is when its array is null or its first row is null. In that case `cell` is advanced by the group's `numberColumns()` and the cells stay null.

So repetition is unconditional. That fits tables where the short group describes the whole object, such as one attribute row describing a disk beside the disk's partitions. It misleads when the short group is simply a second list that happens to be shorter. A two-row group beside a three-row group yields a third row that pairs the third entry with the first entry of the shorter list, and that pairing is made up. The class itself has no switch for this. Every table built through it gets the same treatment.

I want a per-table option that says whether shorter groups repeat their first row. It defaults to repeating. The existing one-argument constructor, which the parser uses, must keep behaving exactly as now. I will chain it to a new two-argument constructor that takes the flag, and add a setter and a getter. The setter lets a caller build the table the usual way and switch the mode afterwards. The constructor lets it be decided in one place. Both are cheap, and neither disturbs `getName`, `getGroups`, `addGroup` or the column methods, which other code relies on.

The interesting question is generated groups. `addResultsToVector` already treats them specially: `isGeneratedData()` groups are excluded from the row count. That shows they are meant to accompany whatever rows the real groups produce rather than define them. A generated group such as a numeric id probably returns a single row. If "do not repeat" applied to it as well, only the first row of a table would carry the generated value. Every later row would lose it, which defeats the point of generating it. So the rule becomes: a shorter group repeats its first row if repetition is on, or if the group is generated. Only non-generated shorter groups leave their cells empty when the option is off.

I considered a different shape: decide per group rather than per table, with a flag on `definedGroup`. That would be more flexible. But `definedGroup` is a separate class that I am not touching, and the table is the unit that owns row assembly. The table is where the parser creates the structure, so a table-level option is the natural first step. Another alternative would be to stop repeating and instead emit fewer rows, but that changes the row count and drops real data from the longer group. Leaving the cells null keeps the row count and column positions exactly as they are.

In the new `else` branch I fetch the group once into a local, `shortGroup`, and compute `repeatFirst` from the table flag and `isGeneratedData()`. If `repeatFirst` is false, or the array or its first row is null, the branch skips the group's width with `cell += shortGroup.numberColumns()`, the same skip the null case already uses. Otherwise it falls through to the existing copy loop over `groupRows[0]`. Putting `!repeatFirst` first in the condition also means that, with repetition off, the branch never indexes `groupRows[0]` for a non-generated group.

The copy loop and the `atLeastOne` bookkeeping stay exactly as they are. Skipped cells contribute nothing to `atLeastOne`, just as in the existing null case. A row is still appended only when some cell holds a non-null value that is not the empty string, so `rowsAdded` can still be lower than `howManyRows`.

An example makes the difference concrete. Take a table group returning three rows {a1}, {a2}, {a3}, an attribute group returning one row {x}, and a generated group returning one row {g}. Under the present lines, and under the new lines with the default flag, the rows are {a1, x, g}, {a2, x, g}, {a3, x, g}, and the method returns 3. With repetition off, they become {a1, x, g}, {a2, null, g}, {a3, null, g}. The return value is still 3, because row 0 takes the first row of every group and rows 1 and 2 still hold a value from the table group and the generated group.

A second case shows the interaction with empty rows. Suppose the table group's third row is entirely null or empty strings. With repetition on, that row is still appended if the attribute group's repeated {x} is non-empty. With repetition off and no generated group, the third row has nothing in it, so `atLeastOne` stays false and the row is dropped. The method returns 2 instead of 3. That is the honest result for that data, and it follows directly from the existing rule that empty rows are not appended. I will say so in the comment above that check.

The comments must follow. The class header does not yet say that shorter groups repeat their first row, which is true only by default. The javadoc of `addResultsToVector` describes the three-row example "each repeating the shorter groups' first row", which needs the qualifier. The inline comment on the `else` branch says "shorter groups repeat their first row", and I will extend it to mention the switch and the generated-group exception. The comment on the append check gains the note about empty rows when repetition is off.

Nothing else changes for callers. `numberColumns`, `getColumnNames` and `addColumnsToCollectorTable` walk groups and columns in the same order as before. `withoutSpacesUnderscores` and `equalsIgnoreCaseUnderSpace`, which the group class calls, are untouched. The early return of 0 when `mifs` is empty stays where it is. The parser's call `dt.addResultsToVector(results_tmp, parsers, genNumericID)` on a table made with `new definedTable(tableName)` produces identical rows.

A test should pin down four things. First, the default constructor still repeats: three rows with x in every row for the example above. Second, after `setRepeatShorterGroups(false)` the attribute cells in rows 1 and 2 are null while the generated group's cells still hold g. Third, column positions stay aligned, so a group after a skipped group still lands in its own columns. Fourth, a row left with no values once repetition is off is not appended, and the return value drops accordingly. It is also worth checking that the two-argument constructor with `true` matches the one-argument one.

@@ -4,6 +4,9 @@
  * walking the groups and their columns in that same order, so each value lands under its own name.
  * addResultsToVector merges each group's rows into full-width rows and keeps only the rows that
  * carry some value.
+ * By default a group with fewer rows than the longest repeats its first row in every later row;
+ * with repeating switched off those cells stay empty instead, except for generated groups, which
+ * always repeat so that every row keeps its generated values.
  */
 package com.ibm.scm.wscanner;
 
@@ -17,11 +20,23 @@
 	private static final String NullStr = "";
 	private String tableName;
 	private Vector groups;
+	private boolean repeatShorterGroups;
 
 	public definedTable(String tableNameX)
+	{
+		this(tableNameX, true);
+	}
+
+	/**
+	 * repeatShorterGroupsX chooses whether groups with fewer rows than the longest repeat their
+	 * first row in the later rows (true, the default of the one-argument constructor) or leave
+	 * those cells empty (false). Generated groups repeat either way.
+	 */
+	public definedTable(String tableNameX, boolean repeatShorterGroupsX)
 	{
 		tableName = tableNameX;
 		groups = new Vector();
+		repeatShorterGroups = repeatShorterGroupsX;
 	}
 
 	public void addGroup(definedGroup dc)
@@ -37,6 +52,20 @@
 	public String getName()
 	{
 		return tableName;
+	}
+
+	/**
+	 * When true (the default) a non-generated group that returns fewer rows than the longest group
+	 * repeats its first row in every later row; when false its cells in those rows stay null.
+	 */
+	public void setRepeatShorterGroups(boolean repeat)
+	{
+		repeatShorterGroups = repeat;
+	}
+
+	public boolean isRepeatShorterGroups()
+	{
+		return repeatShorterGroups;
 	}
 
 	/**
@@ -111,6 +140,8 @@
 	 * Returns the number of rows appended, or 0 when no MIF data was given. The row count is the
 	 * longest result among non-generated groups. A 3-row table group beside a one-row attribute
 	 * group and a generated group gives 3 rows, each repeating the shorter groups' first row.
+	 * With repeating switched off the attribute group's cells are filled only in the first row,
+	 * while the generated group's first row is still repeated in all 3.
 	 */
 	public int addResultsToVector(Vector mydata, Vector mifs, int genNumericID)
 	{
@@ -165,10 +196,13 @@
 					}
 				}
 				else
-				{  	// shorter groups repeat their first row
+				{  	// shorter groups repeat their first row unless repeating is switched off;
+					// generated groups always repeat so every row keeps its generated values.
 					// Skipping the group's width keeps later groups' values in their own columns.
-					if (groupRows == null || groupRows[0] == null)
-						cell += ((definedGroup) groups.elementAt(i)).numberColumns();   // its cells stay null
+					definedGroup shortGroup = (definedGroup) groups.elementAt(i);
+					boolean repeatFirst = repeatShorterGroups || shortGroup.isGeneratedData();
+					if (!repeatFirst || groupRows == null || groupRows[0] == null)
+						cell += shortGroup.numberColumns();   // its cells stay null
 	else
 	{
 		for (int j = 0; j < groupRows[0].length; j++)
@@ -193,7 +227,8 @@
 				}
 			}
 			// A row in which every group found nothing is not appended, so rowsAdded can be lower
-			// than howManyRows.
+			// than howManyRows. With repeating switched off, skipped cells add nothing, so a row
+			// whose only values would have come from a repeated first row is dropped too.
 			if ( atLeastOne )
 			{
 				rowsAdded++;
